A deals push can carry the same category more than once, and every repeat is currently passed on to the deals state as its own entry. Repeated categories should collapse to one entry, in the order they first appear, so the deals screen never shows or requests duplicates.

The default branch of invokeSuspend takes the pending list from DealsIntentHandler.pendingDeals and always clears it once it is non-null. If the list is non-empty, it wraps the whole list in PushKeys, passes it through of.m_2.g and writes the result into state. Nothing looks at the list's contents. A payload that names a category twice reaches PushKeys with both copies, so the deals state probably ends up with a duplicated key.

I want to fix this where the pending value is consumed, because this is the one point where a raw push list becomes state. I copy the list through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each element in its original order, uses only equals and hashCode, and does not depend on what type the elements are. Filtering against DealsScreenKt.getCategories() looks tempting, since that call is already made here. But I cannot be sure its elements compare equal to the pushed ones, and a mismatch would silently drop every category. Deduplicating is the safe part of the job. The copy also means the list we hand on is no longer the same object that sat in the global state.

The clearing rule stays as it is. Any non-null pending value is still set back to null, even an empty one, and the emptiness check now runs on the deduplicated list. A list made only of repeats of one category collapses to a single entry and is still pushed. Nothing collapses to empty unless it was empty to begin with, so an empty list is still dropped. A LinkedHashSet accepts a null element, so a stray null is kept once rather than throwing. The comment above this block describes the old pass-through, so I update it. The import block needs ArrayList and LinkedHashSet. A test should set pendingDeals to a list with repeats, run case 4, and check both the order of the keys that reach state and that pendingDeals ends up null.

For example, with pending [a, b, a], the present lines build PushKeys([a, b, a]) and the new ones build PushKeys([a, b]). With [c, c], the present lines push [c, c] and the new ones push [c]. An empty list is cleared and changes nothing in both versions.

@@ -8,6 +8,8 @@
  */
 package app.ui.content;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.deals.DealsIntentHandler;
@@ -154,14 +156,17 @@
                 ResultKt.throwOnFailure(arg0);
                 List categories = null;
                 // A non-null pending list is always cleared, even when empty, but only a non-empty
-                // list reaches the state. An empty list is simply dropped, while a two-item list
-                // is wrapped in PushKeys and passed through of.m_2.g into state.
+                // list reaches the state. Repeated categories are collapsed to their first
+                // occurrence, keeping order, so [a, b, a] is pushed as [a, b]. An empty list is
+                // simply dropped, while a two-item list is wrapped in PushKeys and passed through
+                // of.m_2.g into state.
                 i1_2 mutableState = DealsIntentHandler.pendingDeals;
                 final List value = (List) mutableState.getValue();
                 if (value != null) {
                     mutableState.setValue(null);
-                    if (!value.isEmpty()) {
-                        categories = value;
+                    final List unique = new ArrayList(new LinkedHashSet(value));
+                    if (!unique.isEmpty()) {
+                        categories = unique;
                     }
                 }
                 if (categories != null) {
